A GET of the SMIL files list always returns every entry in the folder, so clients interested in one group of files must fetch and sift everything. Let callers pass an optional namePrefix query parameter that limits the list to entries whose names start with it. Without the parameter, the list must stay as it is.

loadObject walks over every file name it has, drops the last five characters and appends a ShortObject for each one. Nothing between the folder and the list looks at what the caller wants, so a virtual host with hundreds of SMIL files sends hundreds of entries even to a client that only needs those of one show. The names are the only thing an entry carries besides its link, so a name prefix is the natural thing to narrow by.

I compare the prefix with the shortened name, not with the raw file name. The shortened name is what clients see in the list, and testing the raw one would let a prefix reach into the ending that is cut off. Filtering in the FilenameFilter would have exactly that flaw unless it repeated the substring step. The value is read once before the loop, through a small private method. The comparison is case-sensitive, because the name also becomes part of the link and is best treated literally.

Take a folder whose entries come out as promo_a, promo_b and news. Today a request with namePrefix=promo_ still gets all three, since the parameter is ignored. With the change it gets promo_a and promo_b, each with the same link as before, while a request without the parameter still gets three. An empty value also keeps everything, as every name starts with an empty string. A prefix that matches nothing gives an empty list, and loadObject still returns true.

The object can probably also be loaded from plain Java code with no request behind it, so a missing request or resource reference has to mean no filter. SMILFilesAppConfig extends this class, so the application-level list should gain the same option as long as it inherits loadObject, which still has to be checked. Tests should pin down the unfiltered list, a matching prefix, one that matches nothing, one differing only in case, and loading without a request.

@@ -131,6 +131,18 @@
 		String vhostName = getStringVariable(Utils.indexOf("",6+17));
 		String vhostDir = VHostsConfig.getVHostDir(vhostName);
 		return vhostDir + Utils.indexOf("",54-26);
+	}
+
+	/**
+	 * Reads the optional namePrefix query parameter of the current request. Null means that every
+	 * entry is listed, which is also the case when the object is loaded outside a request.
+	 */
+	private String readNamePrefix()
+	{
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return null;
+
+		return getRequest().getResourceRef().getQueryAsForm().getFirstValue("namePrefix");
 	}
 
 	@Override
@@ -150,13 +162,18 @@
         
 	    if (smilFilenames != null)
         {
+    		String namePrefix = readNamePrefix();
     		for(String smilFilename:smilFilenames)
     		{
     			// Drops the last five characters of each name: a 14-character file name gives an
     			// entry name of its first 9 characters, whose link is restURI with that name
     			// appended.
     			String name = smilFilename.substring(0, smilFilename.length() - 5);
-    			smileFiles.add(new ShortObject(name, restURI + "" + name));
+    			// The prefix is compared with the entry name, so it never matches the dropped part.
+    			if (namePrefix == null || name.startsWith(namePrefix))
+    			{
+    				smileFiles.add(new ShortObject(name, restURI + "" + name));
+    			}
     		}
         }
 		// Returns true even when the directory is missing; entries are appended without clearing
